The template strip only honours its item height if setHeight is called before setManager. Called later, the value is stored but the templates on screen keep their old size until they are loaded again, so a screen that learns its height late, or resizes, shows wrongly sized items with no sign of why. The height should take effect whenever it is set, in either order. A height change should keep the same templates and the tapped one marked, without notifying the template listener. Setting the current height again should do nothing, and loading templates should still start with none marked.

The class comment already admits the weakness: setHeight has to come before setManager, because itemHeight is read only when the adapter is built. The setter does nothing except assign the field. Once an adapter exists, the number it received in its constructor is the one it keeps, and nothing connects a later assignment to what the user sees. A rule about call order that lives only in a comment is easy to break, and breaking it fails silently.

Take a caller that runs setManager(provider) and then setHeight(120). Under the present lines the adapter is constructed with itemHeight at 0, and the later call merely changes the field to 120, so the strip stays at 0 until someone loads the templates again. With the new lines the first call still builds an adapter with 0, but the second sees that items are loaded, stores 120 and builds a fresh adapter with 120. In the opposite order, setHeight(120) finds no items and only stores the value, and setManager then builds once with 120, exactly as it does today.

The shortest fix would be to call reloadTemplates from setHeight, but I don't want that. It would walk the provider again for something that has nothing to do with which templates exist, and if the provider's contents had moved on in the meantime, a resize would quietly swap the list. It would also lose the highlight, because the selected index is only ever handed to the adapter through setSelectedIndex and a new adapter knows nothing of it. A resize should look like a resize and nothing more.

So I separate the two jobs. reloadTemplates keeps asking the provider for its items, then stores the array in a field, clears the selection and hands over to buildAdapter. That second method does what the tail of reloadTemplates does now: release the holders of the previous adapter, construct the new one from the items and itemHeight, attach it and set the click listener. setHeight can then use buildAdapter alone, with the items already in hand.

Another route would be to give CollageItemAdapter a way to change its height in place. That might keep the scroll offset, which setAdapter probably resets, but it reaches into another class and would have to deal with holders already sized for the old height. Constructing the adapter again is the path this view already takes whenever templates are loaded, so I prefer to reuse it and accept that the strip may jump back to its start on a resize.

The selection needs a home in the view. I add selectedPosition, starting at NO_SELECTION, and record it in onItemClick before the adapter is told. Suppose the user taps position 3 while the height is 120 and the screen then calls setHeight(160). Today the highlight stays, but so does the 120. With the new lines the adapter is rebuilt with 160 and receives setSelectedIndex(3) once it is attached, which is the same call on an attached adapter that a tap makes. Recording the position first also matters if a TemplateChangeListener calls setHeight from inside its callback: the rebuild then already knows about the tap that caused it.

Loading templates must not carry the old position over. Index 3 in one provider means nothing in another, and it might be past the end of a shorter list. Because reloadTemplates resets selectedPosition before building, a call to setManager with a provider still ends with nothing marked by this view, as it does now. While only the height changes, the items array is the same one the position was recorded against, so the position stays valid without a bounds check.

Restoring the mark goes straight to the adapter and never through onItemClick, so changeListener hears nothing about it. That is deliberate: the user has not chosen a template, and a listener that applies one to a collage should not do so again because the strip was resized.

setHeight returns early when the value is unchanged. Layout code tends to repeat the same number, and rebuilding each time would release holders and probably reset the scroll for no gain. It also means setHeight(0) on a new view remains a plain no-op. One cost remains: setting a new height on a loaded strip and then giving it another provider builds two adapters where there was one. That is correct, only slightly wasteful, and not worth postponing work for.

Existing callers are safe. One I know of constructs the view with a null attribute set, installs a TemplateChangeListener and calls setManager(provider); that path builds one adapter from the same arguments as before. The comment in onItemClick that explains why manager is set has to follow the click listener to buildAdapter, and the class comment must drop the ordering rule. One thing still to check is that an item can supply its icon again after releaseHolders; it probably can, since giving the strip the same provider twice likely relies on it already.

A test should pin down both orders of setManager and setHeight and show that each ends with an adapter built for the requested height. It should tap an item, change the height, and assert that the mark is still on that position and that the listener was called once, not twice. Two smaller cases complete it: repeating the current height leaves the same adapter instance in place, and loading templates after a tap leaves nothing marked even if the height changes afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists the templates from a TemplateCollageProvider horizontally and reports each tapped
- * template, together with its icon bitmap, to a TemplateChangeListener. setHeight has to be called
- * before setManager, because itemHeight is read only when reloadTemplates builds the adapter. A
- * later setHeight has no effect until the templates are loaded again, and the height is 0 until it
- * is set.
+ * template, together with its icon bitmap, to a TemplateChangeListener. setHeight and setManager
+ * may be called in either order: a height set before the templates are loaded is used when they
+ * are, and a later one rebuilds the adapter from the items already loaded. The height is 0 until
+ * it is set. The tapped template stays marked across a height change, while loading templates
+ * starts with none marked.
  */
 package com.galmetra.libbecommoncollage.widget.collage;
 
@@ -29,6 +30,13 @@
 	CollageItemAdapter listAdapter;
 	private StWBHorizontalListView templateList;
 	private int itemHeight;
+	private static final int NO_SELECTION = -1;
+	// The items behind the current adapter, kept so that a height change can rebuild it without
+	// asking the provider again. Null until templates are loaded for the first time.
+	private ResourceItem[] items;
+	// The last tapped index into items, or NO_SELECTION. The adapter is replaced on a height
+	// change, so the view has to remember the position itself.
+	private int selectedPosition = NO_SELECTION;
 	
 	public interface TemplateChangeListener {
 		public void onTemplateChanged(Bitmap bitmap, ResourceItem item);
@@ -61,6 +69,18 @@
 		for(int i = 0; i < num; i++) {
 			items[i] = this.manager.getCollageItem(i);
 		}
+		this.items = items;
+		// A position in the previous items says nothing about the new ones.
+		this.selectedPosition = NO_SELECTION;
+		buildAdapter();
+	}
+
+	/**
+	 * Replaces the adapter with one for the loaded items at the current height and marks the
+	 * selected position again, if there is one. The provider is not asked and the
+	 * TemplateChangeListener is not called.
+	 */
+	private void buildAdapter() {
 		if(listAdapter != null) {
 			// The holders of the previous adapter are released before the new one is built.
 			listAdapter.releaseHolders();
@@ -69,6 +89,9 @@
 		listAdapter = new CollageItemAdapter(getContext(), items,this.itemHeight);
 		this.templateList.setAdapter(listAdapter);
 		this.templateList.setOnItemClickListener(this);
+		if(this.selectedPosition != NO_SELECTION) {
+			listAdapter.setSelectedIndex(this.selectedPosition);
+		}
 	}
 
 	public void setOnTemplateChangedListener(TemplateChangeListener listener) {
@@ -77,9 +100,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Recorded first, so that a height change made by the change listener keeps this tap.
+		this.selectedPosition = position;
 		listAdapter.setSelectedIndex(position);
-		// The click listener is set only in reloadTemplates, which runs after a non-null manager
-		// is stored, so manager is set here.
+		// The click listener is set only in buildAdapter, which runs only once items have been
+		// loaded from a non-null manager, so manager is set here.
 		CollageItem ci = this.manager.getCollageItem(position);
 		if(this.changeListener != null) {
 			// The icon bitmap is taken from the item at tap time and passed along with the item
@@ -90,9 +115,17 @@
 
 
 	/**
-	 * Read only when reloadTemplates builds the adapter.
+	 * Sets the item height. Templates that are already loaded are shown again at the new height,
+	 * with the selected one still marked; otherwise the height is used once they are loaded.
+	 * Setting the current height again leaves the list as it is.
 	 */
 	public void setHeight(int height) {
+		if(this.itemHeight == height) {
+			return;
+		}
 		this.itemHeight = height;
+		if(this.items != null) {
+			buildAdapter();
+		}
 	}
 }
